2D barcodes (QR_CODE, AZTEC, DATA_MATRIX) come out stretched whenever the requested height and width differ. The code squares the size before encoding, but the later resize step does not. A fixed-size request is forced back to the original height by width. A growing request is scaled on each side separately. For example, height 40 and width 100 gives a 100 by 40 QR code instead of the documented 100 by 100. Distorted 2D symbols may not scan, and the behaviour contradicts the existing comments. 2D barcodes should keep their shape in both modes. Linear formats should behave exactly as today.

The generator has two size paths, and only one of them knows about 2D codes. `generateFromString` squares the requested size for QR_CODE, AZTEC and DATA_MATRIX by copying the larger of height and width onto the smaller. It then asks zxing to encode at that size. `generateBarcode`, which calls it, works from the height and width exactly as the caller passed them.

In the fixed-size branch, `generateBarcode` calls `BarcodeOutputHelper.resizePNGImage(barocdeImg, height, width)` with the unsquared values. Take a QR code requested with height 40 and width 100 and canGrow false. zxing encodes it at 100 by 100. The resize then squeezes it to 100 wide and 40 tall. The squaring in `generateFromString` is undone one step later, and the javadoc promise that "Height and Width are taken from the higher of the two" is not true of the output.

The growing branch has the same flaw in another form. It encodes at the 1 by 1 default, so zxing returns its smallest symbol. It then widens the image if it is narrower than `width`, and heightens it if it is shorter than `height`, each side on its own. Suppose zxing returns a 30 by 30 QR image and the caller asks for height 40 and width 100. The width check stretches it to 100 wide and 30 tall. The height check then makes it 100 by 40. The symbol ends up two and a half times wider than it is tall.

The root cause is that the squaring decision lives in the wrong method. It has to happen where both the encode size and the final resize targets are chosen, which is `generateBarcode`. If I square `height` and `width` at the top of `generateBarcode`, the fixed-size resize targets the square size automatically. The growing branch then has a single target side to compare against. `generateFromString` no longer needs its own squaring block, and I will drop it rather than leave two copies of the rule that could drift apart. Its javadoc for `height` changes to say that 2D sizes arrive already squared.

An alternative is to leave the squaring in `generateFromString` and skip the resize entirely for 2D codes in the fixed-size path. But the fixed-size path's contract is that the image comes back at exactly the requested size. zxing can return a larger image than asked for when the requested size is below its minimum. Skipping the resize would leave those cases at zxing's size. Squaring the targets keeps the existing contract ("exactly this size") and only changes what "this size" means for 2D formats. That meaning is the one the comments already describe.

For the growing path I do not simply resize to side by side. A 2D image from zxing is normally square, but a rectangular symbol is possible for some formats. Forcing it into a square would reintroduce the distortion I am removing. Instead, a small private helper takes the decoded image and the target side. It finds the larger of the image's two dimensions. If that is already at least the target, it returns the bytes untouched. Otherwise it scales both dimensions by the same factor, target over largest, rounding each to the nearest pixel. The larger side therefore lands exactly on the target, and a square image becomes exactly target by target. This matches the existing rule that growing only ever scales up and never shrinks.

The linear branch stays as it is, moved into an else block with its original comments. For CODE_128, ITF and the other 1D formats, the width and height checks, the resize arguments and the order of the two steps are exactly as today. The caller that builds a CODE_128 barcode at 40 by 200 with canGrow false gets the same 200 by 40 image. The `barcodeFormat == null` check, the ITF digit check and the exception handling in `generate` are outside the changed regions and keep working as before.

Several edge cases need checking. With the two-argument `generate(data, canGrow)` overload, height and width are both 1, so squaring changes nothing. For a 2D code with canGrow true, the helper sees the largest side is already at least 1 and returns the minimum-size image unchanged, exactly as the old per-side checks did. For canGrow false at 1 by 1, the image is still resized to 1 by 1, which is odd but is existing behaviour I am not asked to change. A request with equal height and width gives the same result as before in both paths, because squaring is then a no-op. In the growing case, the old per-side scaling would only have produced a square result from a square image if both targets were equal or neither exceeded the image.

Where the two old per-side checks would both have fired on a square image, the new result differs in one visible way: the output is larger. For the 30-pixel QR asked at 40 by 100, the result is now 100 by 100, not 100 by 40. That is the intended outcome and the size the existing documentation promises. I will state it on the public four-argument `generate`, which currently has no javadoc. Callers should learn there that for 2D formats the larger of height and width governs both sides.

The helper declares `throws IOException`, because it calls `resizePNGImage` just as `generateBarcode` does. `generateBarcode` already declares IOException, so nothing upstream changes. The helper computes in double and casts `Math.round` back to int, which avoids integer truncation making the larger side one pixel short. I also need to update the comment on `isTwoDBarcode`, which says `generateFromString` squares the size, and the comment before the fixed-size resize. It claims the image always ends up at height by width, which for 2D now means the squared size.

Tests should pin down several things. A QR_CODE requested at height 40 and width 100 with canGrow false should decode to a 100 by 100 image. The same request with canGrow true should also give a square image at least 100 pixels on a side. A CODE_128 request at 40 by 200 with canGrow false should still come back 200 wide and 40 tall. A 2D request with a target smaller than zxing's minimum and canGrow true should return the minimum image unchanged. Finally, the existing checks still hold: an unknown format such as CODE_999 still raises `BarcodeGenerationException`, and ITF with "12a4" still fails through the digit check.

@@ -70,7 +70,8 @@
     private Writer writer;
 
     /**
-     * These formats need a square area, so generateFromString squares their size.
+     * These formats need a square area, so generateBarcode squares the requested size and
+     * scales them by the same factor on both sides when they grow.
      */
     private boolean isTwoDBarcode()
     {
@@ -103,7 +104,8 @@
      * Generate a barcode as a byte array from the given data.
      *
      * @param data the data to use when generating the barcode.
-     * @param height the height in pixels for the barcode. For 2D barcodes Height and Width are taken from the higher of the two.
+     * @param height the height in pixels for the barcode. For 2D barcodes generateBarcode has
+     *            already made height and width equal.
      * @param width the width in pixels for the barcode
      * @return the barcode as a byte array.
      * @throws IllegalArgumentException
@@ -112,20 +114,6 @@
     private byte[] generateFromString(String data, int height, int width) throws IllegalArgumentException, WriterException,
             IOException
     {
-        // 2D codes use the larger side for both, for example height 40 and width 100 becomes 100 x
-        // 100.
-        if (this.isTwoDBarcode())
-        {
-            if (height > width)
-            {
-                width = height;
-            }
-            else
-            {
-                height = width;
-            }
-        }
-
         // Checked before encoding, so non-numeric ITF data becomes an IllegalArgumentException
         // with a readable message.
         if (barcodeFormat == BarcodeFormat.ITF)
@@ -180,6 +168,16 @@
 
         byte[] barocdeImg = null;
 
+        // 2D codes use the larger side for both, for example height 40 and width 100 becomes 100 x
+        // 100. This is done here so the encode size and the resize targets below agree and the
+        // symbol is never stretched.
+        if (this.isTwoDBarcode())
+        {
+            int side = Math.max(height, width);
+            height = side;
+            width = side;
+        }
+
         // When the image can grow, it is encoded at the minimum size and only scaled up, never
         // shrunk, below.
         if (canGrow) // Generate barcode in default size and scale up if required.
@@ -194,8 +192,8 @@
             barocdeImg = generateFromString(data, height, width);
         }
 
-        // A fixed-size barcode is always resized to exactly height x width, even if zxing returned
-        // a larger image.
+        // A fixed-size barcode is always resized to exactly height x width (the squared size for
+        // 2D barcodes), even if zxing returned a larger image.
         if (!canGrow)
         {
             // resize to fit given size
@@ -207,22 +205,55 @@
         // later on.
         {
             BufferedImage img = BarcodeOutputHelper.toBufferedImage(barocdeImg);
-            // Each side is enlarged only if the encoded image is smaller on that side.
-            if (img.getWidth() < width) // if generated barcodeImage width is
-                                        // less than given width, then scale up.
+            if (this.isTwoDBarcode())
             {
-                barocdeImg = BarcodeOutputHelper.resizePNGImage(barocdeImg, img.getHeight(), width);
-                img = BarcodeOutputHelper.toBufferedImage(barocdeImg);
+                // 2D codes are scaled by one factor so they keep their shape instead of being
+                // stretched to the requested width and height separately.
+                barocdeImg = scaleUpTwoDImage(barocdeImg, img, width);
             }
-
-            if (img.getHeight() < height) // if generated barcodeImage height is less than given
-                                          // height, then scale up.
+            else
             {
-                barocdeImg = BarcodeOutputHelper.resizePNGImage(barocdeImg, height, img.getWidth());
+                // Each side is enlarged only if the encoded image is smaller on that side.
+                if (img.getWidth() < width) // if generated barcodeImage width is
+                                            // less than given width, then scale up.
+                {
+                    barocdeImg = BarcodeOutputHelper.resizePNGImage(barocdeImg, img.getHeight(), width);
+                    img = BarcodeOutputHelper.toBufferedImage(barocdeImg);
+                }
+
+                if (img.getHeight() < height) // if generated barcodeImage height is less than given
+                                              // height, then scale up.
+                {
+                    barocdeImg = BarcodeOutputHelper.resizePNGImage(barocdeImg, height, img.getWidth());
+                }
             }
         }
 
         return barocdeImg;
+    }
+
+    /**
+     * Scale up a 2D barcode image so its larger side reaches the given side, using the same
+     * factor for width and height. The image is never shrunk.
+     *
+     * @param barcodeImg <code>byte[]</code> the encoded barcode image.
+     * @param img <code>BufferedImage</code> the same image, already decoded.
+     * @param side <code>int</code> the size in pixels the larger side should reach.
+     * @return <code>byte[]</code> the scaled image, or the given image if it is already large
+     *         enough.
+     * @throws IOException
+     */
+    private byte[] scaleUpTwoDImage(byte[] barcodeImg, BufferedImage img, int side) throws IOException
+    {
+        int largest = Math.max(img.getWidth(), img.getHeight());
+        if (largest >= side)
+        {
+            return barcodeImg;
+        }
+
+        int newHeight = (int)Math.round((double)img.getHeight() * side / largest);
+        int newWidth = (int)Math.round((double)img.getWidth() * side / largest);
+        return BarcodeOutputHelper.resizePNGImage(barcodeImg, newHeight, newWidth);
     }
 
     /**
@@ -239,6 +270,19 @@
         return generate(data, defaultHeight, defaultWidth, canGrow);
     }
 
+    /**
+     * Generate a barcode as a byte array from the given data in the given size.
+     *
+     * @param data the data to use when generating the barcode.
+     * @param height the height in pixels for the barcode.
+     * @param width the width in pixels for the barcode. For 2D barcodes (QR_CODE, AZTEC and
+     *            DATA_MATRIX) the larger of height and width is used for both sides, so a
+     *            fixed-size 2D barcode is returned square and a growing one keeps its proportions.
+     * @param canGrow whether the barcode may be larger than the given size.
+     * @throws BarcodeGenerationException
+     *
+     * @return the barcode as a byte array.
+     */
     public byte[] generate(String data, int height, int width, boolean canGrow) throws BarcodeGenerationException
     {
         byte[] barcodeImgBlob = null;
